Drawing one reservation row is hard to follow and risky to extend. A single method works out the change flags from bare numbers, picks the row type, copies captured values into locals and assembles a fourteen-argument card content. The class description also claims that the captured list reaches the card content, which it does not. We want each of these concerns readable on its own, with the meaning of the flag bits stated in the code and the description corrected. What is drawn, when a row is skipped, and how the class is constructed and invoked must stay exactly the same.

The row's invoke method does three jobs in one stretch. It completes the change flags for the item scope and the index, decides whether the row has to run, and for a library room builds the whole card. Nothing in it is wrong as far as I can tell, but each job has to be read through the other two. Anyone who wants to touch the card first has to get past the bit arithmetic.

The arithmetic is the hardest part. The scope is tested against 6 and gets 4 or 2, the index is tested against 0x30 and gets 32 or 16, and the result is masked with 0x93 and compared with 146. One number is hexadecimal and its partner is decimal, so the relation between them only shows after converting both. The comments do that conversion in prose, which means that a changed number can silently leave the prose behind.

Those values do have a simple structure. 6 is 4 plus 2, and 0x30 is 32 plus 16, so each mask is just the pair of answers for its argument. 146 is 2, 16 and 128 together, and 0x93 is the same set with bit 0 included. If I name the individual bits and derive the combinations from them, the code states the relation itself and the comment only has to give an example.

Bit 7 needs care in naming. The method never sets 128; it only tests it, so the value can come from nowhere but the incoming flags. I call it CALLER_SAME and say in the comment that only the caller sets it. Bit 0 I call FORCE_RUN, because whenever it is set the masked value cannot equal 146 and shouldRun is true. It is also what goes to shouldExecute as the first argument.

Completing the flags moves into a small static helper, fillChangeFlags, which takes the composer, the scope, the index and the incoming flags. It needs no captured state, and being static makes that plain. The order inside it matters: the scope is compared first and the index second, as today. The composer probably records these comparisons by position, so I do not want to swap them or merge them into one condition that could skip a call.

A concrete case shows that the decision is unchanged. Take incoming flags of 128 with an unchanged scope and index. The present lines compute 128 with 2 and 16, which is 146; masking with 0x93 leaves 146, and shouldRun is false. With the named bits, the helper returns the same 146, the mask is FORCE_RUN with SKIPPABLE, which is 147, and the comparison with SKIPPABLE again gives false.

Now let only the index differ. The present code arrives at 128, 2 and 32, so 162, which masks to 130 and makes shouldRun true. The helper also returns 162, and 162 masked with 147 is 130, which is not SKIPPABLE. With incoming flags of 129 and nothing changed, both forms reach 147, shouldRun is true and shouldExecute receives 1 as its first argument.

The second job is the card. The present branch copies eight captured fields into locals before passing them to RoomReservationContent, and copies the holder too. These copies carry no extra meaning; they only lengthen the distance between the row data and the call that uses it. I move the card into an instance method, drawRoomCard, that receives the typed payload and the composer and reads the captured fields directly where they are needed.

I keep locals for the room, the library and the two dates, since those come out of other objects and the names help in a long argument list. The dates still come from the holder's value at the moment the card is drawn, not from $viewModel. It would be tempting to read them from $viewModel, as both are the same type, but the two are separate captured values and nothing here proves that they always agree. That choice stays as it is.

The fourteen arguments are where a slip would hurt most. The two DateFormat arguments sit side by side, and there are two MutableValueFlow and two State values, so a swap would probably still compile. I keep the order exactly: row, room, date format, time format, start, end, sheet state, holder, library, reason flow, reason state, view model, participants flow, participants state. Breaking the call into short groups makes that order easier to check by eye.

The groups opened on the composer stay in invoke rather than moving with the card. The branch for a library room still opens its group, draws, and closes it, while the other branch opens and closes an empty one. Keeping each start next to its end makes the balance visible in one place. I also leave the group keys, the lambda key 1327669830 and the card's 24582 and 14 as literals. They are opaque values used once each, and I would be guessing at names for them.

I considered going further and giving each row type its own drawing object, since the type check invites it. With only one type that draws anything, that would be structure without a second user. A separate method already gives a future row type an obvious place beside the room card, and it leaves the constructor and the public fields alone, so anything that builds or reads this object keeps working.

Two small things follow. The composer can be cast straight to ComposerImpl, because every call in the method already goes through that type, so the Composer import no longer has a use. That cast now happens just before the flags are unboxed instead of after, which makes no difference for valid arguments. The class description lists the captured list among the things passed to the content, but the content receives the single row and the holder, so I correct that wording.

A test should pin the skip decision and the argument order. For the first, a composer double that answers the two comparisons can cover incoming flags of 128 and 129 with both unchanged, 128 with a changed index, and flags whose scope or index bits are already filled, where that comparison must not be made. For the second, distinct values for both formats, both flows and both states would expose any swap. Changing the holder's dates between two runs should give the later content the later dates.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy list of reservation items. It looks up the row by index and, for
  * library-room rows only, draws a padded card whose content is a RoomReservationContent. The
- * captured list, formats, flows, states and view model are passed straight through to that
+ * captured holder, formats, flows, states and view model are passed straight through to that
  * content. The start and end dates are read from the holder's view model each time the row
  * composes. Any other row type produces an empty group.
  */
@@ -36,7 +36,6 @@
 
 import app.scroll.LazyItemScope;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.MutableState;
 import runtime.State;
@@ -45,6 +44,17 @@
 import ui.UiModifier;
 
 public final class RoomReservationItem implements ComposableFunction4 {
+    // Change-flag bits. The scope and the index each have one bit for "same" and one for
+    // "changed"; bit 0 always asks for a run, and CALLER_SAME is only ever set by the caller.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_SAME = 128;
+    // With all of these set and bit 0 clear, the row may be skipped.
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List $items;
     /**
      * The holder and the view model are kept apart: the dates come from the holder's value, while
@@ -78,26 +88,13 @@
         // Argument order: item scope, row index, composer, change flags.
         LazyItemScope items = (LazyItemScope) o;
         int i = ((Number) o1).intValue();
-        Composer composer = (Composer) o3;
+        ComposerImpl composerImpl = (ComposerImpl) o3;
         int changed = ((Number) o4).intValue();
-        int i2;
-        // When the bits under mask 6 are clear, the composer compares the scope and adds 4 if it
-        // changed or 2 if not. The bits under mask 0x30 are filled the same way for the index,
-        // with 32 or 16.
-        if ((changed & 6) == 0) {
-            i2 = (((ComposerImpl) composer).changed(items) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-        }
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Example: changed = 128 with
-        // the scope and index unchanged gives 128|2|16 = 146, so shouldRun is false. If the index
-        // changed instead, 128|2|32 = 162, which masks to 130, and the row runs.
-        boolean shouldRun = (i2 & 0x93) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2 & 1, shouldRun)) {
+        int flags = fillChangeFlags(composerImpl, items, i, changed);
+        // Example: changed = 128 with the scope and index unchanged gives 146, so shouldRun is
+        // false. If the index changed instead, 162 masks to 130, and the row runs.
+        boolean shouldRun = (flags & (FORCE_RUN | SKIPPABLE)) != SKIPPABLE;
+        if (composerImpl.shouldExecute(flags & FORCE_RUN, shouldRun)) {
             // The entry at index i is cast to StableIdItem.
             StableIdItem stableIdItem = (StableIdItem) this.$items.get(i);
             composerImpl.startReplaceGroup(-835476360);
@@ -105,32 +102,7 @@
             // under different keys.
             if (stableIdItem.rowType == AbstractRowType.LIBRARY_ROOM.ordinal()) {
                 composerImpl.startReplaceGroup(-835402798);
-                Object payload = stableIdItem.payload;
-                LibraryRoomWithLibrary libraryRoomWithLibrary = (LibraryRoomWithLibrary) payload;
-                LibraryRoom libraryRoom = libraryRoomWithLibrary.libraryRoom;
-                LibraryWithBuilding library = libraryRoomWithLibrary.library;
-                ViewModelHolder viewModelHolder = this.$holder;
-                // The holder's value is cast to the view model on each run, so the card shows
-                // whatever dates it holds at that moment; null dates are handled by the content.
-                LibraryReservationViewModel value = (LibraryReservationViewModel) viewModelHolder.value;
-                Date startDate = value.startDate;
-                Date endDate = value.endDate;
-                // Symmetric padding with 16 as the first value and 0 as the second.
-                UiModifier cardModifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.instance, 16, 0.0F, 2);
-                MutableValueFlow participantsFlow = this.$participants$delegate;
-                State participantsState = this.$participantsState$delegate;
-                DateFormat dateFormat = this.$dateFormat;
-                DateFormat timeFormat = this.$timeFormat;
-                MutableState mutableState = this.$showSheetState$delegate;
-                MutableValueFlow reasonFlow = this.$reason$delegate;
-                State reasonState = this.$reasonState$delegate;
-                LibraryReservationViewModel libraryReservationViewModel = this.$viewModel;
-                // A new content object is built on each run and wrapped by rememberLambda under a
-                // fixed key.
-                Cards.card(cardModifier, null, null, null,
-                        ComposableLambdas.rememberLambda(1327669830,
-                        new RoomReservationContent(libraryRoomWithLibrary, libraryRoom, dateFormat, timeFormat, startDate, endDate, mutableState, viewModelHolder, library, reasonFlow, reasonState, libraryReservationViewModel, participantsFlow, participantsState), composerImpl), composerImpl,
-                        24582, 14);
+                drawRoomCard((LibraryRoomWithLibrary) stableIdItem.payload, composerImpl);
                 composerImpl.end(false);
             } else {
                 // Non-room rows open and close an empty group, so nothing is drawn for them.
@@ -144,4 +116,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags. Where the caller left the bits of the scope or the index clear,
+     * the composer compares that argument, the scope first.
+     */
+    private static int fillChangeFlags(ComposerImpl composerImpl, LazyItemScope items, int i, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            flags |= composerImpl.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            flags |= composerImpl.changed(i) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the padded card of one library-room row. The holder's value is cast to the view model
+     * on each run, so the card shows whatever dates it holds at that moment; null dates are
+     * handled by the content.
+     */
+    private void drawRoomCard(LibraryRoomWithLibrary libraryRoomWithLibrary, ComposerImpl composerImpl) {
+        LibraryRoom libraryRoom = libraryRoomWithLibrary.libraryRoom;
+        LibraryWithBuilding library = libraryRoomWithLibrary.library;
+        LibraryReservationViewModel value = (LibraryReservationViewModel) this.$holder.value;
+        Date startDate = value.startDate;
+        Date endDate = value.endDate;
+        // Symmetric padding with 16 as the first value and 0 as the second.
+        UiModifier cardModifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.instance, 16, 0.0F, 2);
+        // A new content object is built on each run and wrapped by rememberLambda under a fixed key.
+        RoomReservationContent content = new RoomReservationContent(libraryRoomWithLibrary, libraryRoom,
+                this.$dateFormat, this.$timeFormat, startDate, endDate,
+                this.$showSheetState$delegate, this.$holder, library,
+                this.$reason$delegate, this.$reasonState$delegate, this.$viewModel,
+                this.$participants$delegate, this.$participantsState$delegate);
+        Cards.card(cardModifier, null, null, null,
+                ComposableLambdas.rememberLambda(1327669830, content, composerImpl), composerImpl,
+                24582, 14);
+    }
 }
